Both comparison-failure endpoints take whatever page size the caller sends, so one request with a very large size can pull a device's entire failure history, capture images included, in one query. Page sizes should have a sensible upper limit that both endpoints enforce.

Today `list` and `message` only correct a page size that is missing, zero or negative. `list` falls back to 4 and `message` falls back to 10. Any positive value passes straight into `new Page<>(page,size)` and on to `contrastFailureService.page`. A caller asking for size=100000 gets every matching row for the device in one response. In `list` that includes the `getCaptureImg` column. In `message` it includes every column, because that query has no projection. This is the weak spot in the paging rules: the lower bound is guarded but the upper bound is not.

I want one shared maximum, `MAX_PAGE_SIZE`, defined once on the controller, and both methods clamp to it right after the existing default logic. The other option is to return `CommonResult.fail()` for oversized values, the way a missing build is handled. That would break clients that ask for a large page and simply want "as many as allowed". Clamping matches how the code already treats bad paging values: it replaces them rather than rejecting the call. A single constant keeps the two endpoints from drifting apart, as they already have with their defaults. I set the limit at 50. That is well above both defaults and still keeps one response bounded.

The clamp has to come after the default branch. By then `size` is non-null, so the `Integer` comparison unboxes safely. The defaults 4 and 10 and every size from 1 to 50 behave exactly as before. The page number is not touched. A caller will notice one thing: a request for more than 50 now returns at most 50 rows, and the page object reports size 50 and a page count based on 50. Tests should cover both endpoints. They should check that size=1000 becomes 50, that size=50 stays 50, and that null or a negative size still gives 4 and 10 respectively.

For example, `list("A1", 1, 1000)` today builds `Page(1,1000)` and can return up to 1000 rows. With the clamp it builds `Page(1,50)`. `message("A1", 2, null)` still builds `Page(2,10)` both before and after.

@@ -31,6 +31,11 @@
     @Autowired
     ContrastFailureService contrastFailureService;
 
+    /**
+     * Largest page size either endpoint will serve; larger requests are clamped to this value.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
     @Override
     public CommonResult list(String build,Integer page,Integer size) {
         // A null or empty build string ends the call with a failure result before any query runs.
@@ -44,6 +49,11 @@
         }
         if(ObjectUtils.isEmpty(size)||size<=0){
             size=4;
+        }
+        // An oversized page size is clamped so one request cannot pull a device's whole history,
+        // capture images included; for example, size=1000 becomes MAX_PAGE_SIZE.
+        if(size>MAX_PAGE_SIZE){
+            size=MAX_PAGE_SIZE;
         }
         LambdaQueryWrapper<ContrastFailure> contrastFailureLambdaQueryWrapper=new LambdaQueryWrapper<>();
         // Only these six columns are read, so the other fields of each returned entity stay unset.
@@ -70,6 +80,9 @@
             // The default page size here is 10, unlike 4 in list.
             size=10;
         }
+        if(size>MAX_PAGE_SIZE){
+            size=MAX_PAGE_SIZE;
+        }
         LambdaQueryWrapper<ContrastFailure> contrastFailureLambdaQueryWrapper=new LambdaQueryWrapper<>();
         contrastFailureLambdaQueryWrapper.eq(ContrastFailure::getDeviceName,build);
         // The IN clause keeps only rows whose type is one of these three codes and drops every
